The campaign-name fallback in the conversion callback repeats the same check for each of three fields, and af_adset is also copied into a local that serves no purpose. Simplify this so the lookup order is easy to read, without changing which link is opened.

When no direct link has set hasDeeplink, the callback falls back to the campaign, af_ad and af_adset fields. Each field has its own if (!hasDeeplink) block, and the blocks differ only in the key passed to handleCampaign. The order of the fields is the one thing a reader needs here, and it is spread over three blocks. Separately, fallBookId starts as an empty string and is then filled from data["af_adset"], although handleCampaign already receives that key together with the data. No line around either statement uses fallBookId, so it suggests a second af_adset fallback that does not exist.

I put the three keys in one list and call any on it with handleCampaign as the predicate, under a single hasDeeplink check. any evaluates the elements in order and stops at the first true, which is exactly what the repeated flag checks do. A forEach would still need a flag check for each key, and chaining the calls with || would repeat the handleCampaign call three times. The predicate has a side effect, so the comment should say that the keys are tried in order until one matches.

Suppose campaign does not match the pattern but af_ad and af_adset both do. Today the first call returns false, the second returns true, and the third block is skipped. With the list, any gets false and then true, and never reaches af_adset. If none of the fields match, all three calls run and hasDeeplink ends as false in both versions. If hasDeeplink is already true, handleCampaign is not called at all, so the outer check has to stay. With af_adset set to "winter", fallBookId holds "winter" today and has no effect; afterwards there is no such copy.

An exception thrown inside the lookup is still caught by handleCampaign, which returns false, so any treats that key as not matching. fallBookId is a local, so a reader I have overlooked would show up as a compile error. A test should pin down the order campaign, af_ad, af_adset, the stop at the first match, and that no campaign field is tried once a direct link has been taken.

@@ -62,7 +62,6 @@
                             var deepLinkValue: String? = ""
                             var deepLinkSub6: String? = ""
                             var af_dp: String? = ""
-                            var fallBookId = ""
                             // Set before parsing, so the flag holds even when the parsing below
                             // throws; the organic path never changes it.
                             AppUtils.setOrganic(false)
@@ -73,7 +72,6 @@
                                 deepLinkValue = data["deep_link_value"]?.toString() ?: ""
                                 deepLinkSub6 = data["deep_link_sub6"]?.toString() ?: ""
                                 af_dp = data["af_dp"]?.toString() ?: ""
-                                fallBookId = data["af_adset"]?.toString() ?: ""
                                 // A media_source that is present but empty is not saved, leaving
                                 // any earlier value; an absent one gives "Non-organic", which is
                                 // saved.
@@ -103,19 +101,10 @@
                                     }
                                 }
                                 // handleCampaign returns true only when the field matches its
-                                // pattern, so otherwise the next key is tried.
+                                // pattern, so the keys are tried in this order until one matches.
                                 if (!hasDeeplink) {
-                                    hasDeeplink = handleCampaign("campaign", data)
-                                }
-
-                                // Try to get the book and chapter id from af_ad
-                                if (!hasDeeplink) {
-                                    hasDeeplink = handleCampaign("af_ad", data)
-                                }
-
-                                // Try to get the book and chapter id from af_adset
-                                if (!hasDeeplink) {
-                                    hasDeeplink = handleCampaign("af_adset", data)
+                                    hasDeeplink = listOf("campaign", "af_ad", "af_adset")
+                                        .any { handleCampaign(it, data) }
                                 }
                                 // Reached only when nothing above threw; the event is sent whether
                                 // or not a deep link was found.
